The order payment screen gives nothing back to the screen that opened it. When the Alipay SDK reports success the page simply closes. Pending, failed and cancelled payments, and every WeChat outcome, are only shown as a toast. A caller that wants to refresh the order's status, or to move the user on after a payment, has no way to learn how the attempt ended. It can only guess or query the server again.

The screen should report its outcome as an activity result when it closes. The outcome is one of: not paid yet, success, pending, failed, or cancelled. It should come with the order id and pay type the caller passed in, and RESULT_OK should mean success only. A successful payment must not be downgraded by a later attempt on the same page. Callers that start the screen with plain startActivity should see no difference.

Right now the activity learns everything from its launching Intent: "order_id", "pay_type" and "total". It shows them, and on the pay button it asks the server for payment parameters and hands them to one of two SDKs. The outcome of the payment is only surfaced locally. In mHandler, an Alipay resultStatus of "9000" toasts and calls finish(), "8000" toasts "支付中", and anything else toasts "支付失败". The three WeChat callbacks in doWXPay each toast and do nothing else. The activity never calls setResult, so whoever started it always gets RESULT_CANCELED with a null data Intent, whether the user paid, gave up, or the payment is still pending.

That is the gap. A screen whose whole job is to perform a payment should tell its caller how the payment went. Without that, the order details screen that opens this one cannot update its own view of the order without guessing or polling the server.

I want a small, explicit result contract. One public extra key carries an integer outcome, and a handful of public int constants name the outcomes: none, success, pending, failed and cancelled. The caller has to use these names, so they are part of the public surface. The result code follows the platform convention: RESULT_OK only when the payment succeeded and RESULT_CANCELED otherwise. A caller that only checks the code still does the right thing. The data Intent also repeats "order_id" and "pay_type" exactly as they came in, so a caller juggling several orders can match the result to the order.

I could also have made the WeChat success path call finish(), so that it closes like the Alipay path. The comment in doWXPay says plainly that it does not, and changing the screen's navigation is a different decision from reporting outcomes. I leave it alone. Because setResult can be called at any time and the last call wins, recording the outcome is enough. Whenever the user leaves the page, by back or by finish(), the caller gets the latest outcome.

Another option is to broadcast the outcome or to use a shared preference. Both are heavier, outlive the screen, and give up the one-to-one link between a launch and its result. A plain activity result is what the existing finish() on Alipay success already half-implies.

All of the recording goes through one private helper. It builds the data Intent, picks the result code and calls setResult. The helper also guards one edge case. After a WeChat success the page stays open and the pay button still works. A second press could reach the server and be refused, or the SDK could report an error for a duplicate attempt. Letting that overwrite the result would tell the caller a paid order failed. So I keep the last outcome in a field, and once it is success the helper ignores any non-success that follows. Success itself can always be written.

In onCreate, once payMethod is read, I record the "none" outcome straight away. A user who opens the page and backs out without paying then still returns a data Intent with the order id, pay type and a defined outcome, instead of a null Intent. The result code there is RESULT_CANCELED, which is the same code a caller sees today when the user backs out. Only the data changes, from null to a populated Intent.

I return the raw "order_id" extra, re-read from getIntent(), rather than mOrderId. mOrderId is the part before the first '-', and that truncated value is not what the caller handed over. Echoing the caller's own value makes matching trivial. For example, "1024-3" comes back as "1024-3", not "1024".

For Alipay, the handler's three branches call the helper with success, pending and failed respectively. On success the call comes before finish(), so the result is set when the activity closes. For WeChat, onWXPaySuccess reports success, onWXPayCancel reports cancelled, and onWXPayError reports failed. Alipay has no separate cancel status in the branches this code checks. A user cancel there lands in the "other values" branch and is reported as failed, which matches the toast it already shows. I do not invent a finer split from status codes the code does not handle.

Some outcomes I deliberately do not record: a server response with status false, a null body, a JSONException, and the network failure in onFailure. None of these is a payment attempt reaching an SDK. The payment simply never started, so the outcome stays at whatever it was, normally "none". The toasts in those paths stay as they are.

Callers that use plain startActivity are unaffected, since setResult has no effect when no result is expected. The order details screen creates the Intent for this activity the usual way, and it keeps working. If it later switches to startActivityForResult, it can read the new extra. No toast text, default, request field or server protocol changes. The Handler, threading and callback order are untouched.

Two examples. Take a launch with "order_id" set to "1024-3" and "pay_type" 2, where the user cancels in WeChat and then presses back. Today the caller gets RESULT_CANCELED and null data. With the new lines it gets RESULT_CANCELED with "order_id" "1024-3", "pay_type" 2 and the outcome set to the cancelled constant, 4. Now take "pay_type" 1 with Alipay returning "9000". Today the page closes with RESULT_CANCELED and null data. Now it closes with RESULT_OK and the outcome set to success, 1.

The class header comment describes what the page does and when it closes. I extend it with a sentence saying the outcome is also set as the activity result. The new constants carry their own short docs so callers know what each value means.

A test should pin down several things. Without any payment, the result is RESULT_CANCELED with outcome 0 and the original order id. An Alipay "9000" gives RESULT_OK with outcome 1, "8000" gives outcome 2, and any other status gives outcome 3. The WeChat cancel and error callbacks give 4 and 3. A WeChat success followed by an error still leaves RESULT_OK with outcome 1.

@@ -5,7 +5,8 @@
  * payMethod, which onViewClicked reads to build the request and pick the branch. The Alipay path
  * runs PayTask on a new thread and posts its result map to mHandler, which reports success,
  * pending or failure and closes the page only on success. The WeChat path passes the parsed values
- * to WXSDKUtil and reports the outcome through its callbacks.
+ * to WXSDKUtil and reports the outcome through its callbacks. Every outcome is also set as the
+ * activity result, so a caller that started the page for a result learns how the payment ended.
  */
 package com.lorsavik.jzzs.presentation.ui.order;
 
@@ -70,6 +71,33 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Extra in the result Intent that carries the outcome of the payment, as one of the
+     * PAY_RESULT_* values below. The result Intent also carries the "order_id" and "pay_type"
+     * extras exactly as they were passed in, so a caller can tell which order the result is for.
+     */
+    public static final String EXTRA_PAY_RESULT = "pay_result";
+
+    /** No payment attempt has finished yet; the user left before paying. */
+    public static final int PAY_RESULT_NONE = 0;
+
+    /** The payment SDK reported success. The result code is RESULT_OK only in this case. */
+    public static final int PAY_RESULT_SUCCESS = 1;
+
+    /** Alipay reported "8000": the payment is still waiting for confirmation. */
+    public static final int PAY_RESULT_PENDING = 2;
+
+    /** The payment SDK reported a failure. */
+    public static final int PAY_RESULT_FAILED = 3;
+
+    /** The user cancelled the WeChat payment. */
+    public static final int PAY_RESULT_CANCELLED = 4;
+
+    /**
+     * Last outcome set as the activity result; once it is PAY_RESULT_SUCCESS it is never replaced.
+     */
+    private int mPayResult = PAY_RESULT_NONE;
+
+    /**
      * Holds the part of the "order_id" extra before the first '-'; it is both shown on screen and
      * sent as the order id in PayReq.
      */
@@ -102,6 +130,9 @@
 
         // Defaults to 1, so a missing extra means Alipay.
         payMethod = intent.getIntExtra("pay_type", 1);
+
+        // Leaving without paying still returns the order id and a defined outcome.
+        reportPayResult(PAY_RESULT_NONE);
 
         // A missing "total" shows as zero; the value is only displayed and is not sent to the
         // server.
@@ -139,6 +170,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.showShort("支付成功");
+                        reportPayResult(PAY_RESULT_SUCCESS);
                         // Only success closes the page; on a pending or failed result the user
                         // stays here and can press pay again.
                         finish();
@@ -146,9 +178,11 @@
                         // "8000"代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUtil.showShort("支付中");
+                            reportPayResult(PAY_RESULT_PENDING);
                         } else {
                             // 其他值判断为支付失败
                             ToastUtil.showShort("支付失败");
+                            reportPayResult(PAY_RESULT_FAILED);
                         }
                     }
                     break;
@@ -249,16 +283,19 @@
             @Override
             public void onWXPaySuccess() {
                 ToastUtil.showShort("支付成功");
+                reportPayResult(PAY_RESULT_SUCCESS);
             }
 
             @Override
             public void onWXPayCancel() {
                 ToastUtil.showShort("取消支付");
+                reportPayResult(PAY_RESULT_CANCELLED);
             }
 
             @Override
             public void onWXPayError(String errorMessage) {
                 ToastUtil.showShort("支付失败");
+                reportPayResult(PAY_RESULT_FAILED);
             }
         }, appId, partnerid, prepayid, noncestr, timestamp, sign);
     }
@@ -288,4 +325,22 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Records the outcome of a payment attempt as this activity's result, so that a caller that
+     * started it with startActivityForResult learns how the payment ended. A later attempt never
+     * replaces an earlier success, because the order has already been paid by then.
+     */
+    private void reportPayResult(int payResult) {
+        if (mPayResult == PAY_RESULT_SUCCESS && payResult != PAY_RESULT_SUCCESS) {
+            return;
+        }
+        mPayResult = payResult;
+        Intent data = new Intent();
+        // The caller's own "order_id" is returned, not the shortened mOrderId.
+        data.putExtra("order_id", getIntent().getStringExtra("order_id"));
+        data.putExtra("pay_type", payMethod);
+        data.putExtra(EXTRA_PAY_RESULT, payResult);
+        setResult(payResult == PAY_RESULT_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
+    }
 }
